The database helper repeats itself in ways that make it harder to maintain. Each of the five table definitions spells out its own opening, the same auto-incrementing `_id` column, and its commas and closing bracket by hand, in differing styles, so adding a column means getting the punctuation right inside a string. `countRows` and `queryToList` carry null checks that can never matter, and `queryToList` uses a raw map and a flag-driven loop under a suppressed warning. Please tidy this up. Tables, columns, column order, declared types and query results must all stay as they are.

I start with the table definitions, since most of the repetition is there. Five constants each hold a complete create statement, and every one says the same three things: create a table with this name, give it an integer `_id` that is an autoincrementing primary key, and close the bracket after the last column. Only the table name and the columns after `_id` really differ.

The repetition has already drifted in style. `USER_TABLE_SQL` and its two neighbours write "create table" and "Integer", while the chat tables write "CREATE TABLE" and "integer". `chat_record` puts spaces around some of its commas and `chat_list` does not. SQLite reads keywords and the type name without regard to case and ignores that whitespace, so none of this variation means anything, yet a reader has to check that for themselves.

The more practical trouble is that the punctuation lives inside the string pieces. In `chat_list` the closing bracket is part of the "isDoctor)" piece, and every other column piece must end in a comma. Someone appending a column has to move the bracket and add a comma, and the compiler accepts the result whether or not they remember. A slip only shows when SQLite parses the statement, which happens when a fresh database is created.

So I want one place that knows how a create statement is put together, with each constant giving only its table name and its own columns. A small private static method, `createTableSql`, does that: it writes the opening and the shared `_id` column, puts a comma before every further column, and closes the bracket. Taking the columns as varargs keeps each definition readable as a list, one column per argument.

I considered sharing only the `_id` fragment as a constant and leaving the concatenation alone. That would remove one repeated line per table, but the commas and the bracket would still be spread over every definition, and that is the part that is easy to get wrong. Going further, to a class describing columns and types, is more machinery than five fixed tables deserve. Plain column strings such as "userkey text" are enough, and they let the chat tables keep columns with no type at all.

That last point needs care. The comment above `CHAT_RECORD_TABLE_SQL` says its columns are deliberately untyped so that values keep the type they were inserted with. The builder must therefore never add a default type. It appends each column string exactly as given, so "owner" stays bare and "userkey text" keeps its text type. The `chat_list` columns after `_id` are equally bare today and stay so.

Taking `pushtypeble` as an example, the present constant evaluates to "create table pushtypeble(_id Integer primary key autoincrement,pushType text)". The new one evaluates to "create table pushtypeble(_id integer primary key autoincrement,pushType text)". The only difference is the case of one letter in the type name. For `chat_record`, the text goes from "_id integer primary key autoincrement , owner , user_from , " and so on to the same names in the same order with plain commas.

SQLite does keep the text of a create statement in its schema table, so a newly created database would hold these slightly different spellings. The table shape is the same: same names, same columns, same order, same types, same primary key. An existing file should be unaffected, because these strings are presumably executed only from `onCreate`, which runs when the database is first made. Code that compares the raw schema text would notice, but I would be surprised to find any, and nothing here suggests it.

The constants stop being compile-time constants, because their values now come from a method call during class initialisation. They are private, so no other class can have them inlined or use them in an annotation. The method depends only on its arguments and on `ID_COLUMN_SQL`, which is itself a compile-time constant, so initialisation order cannot expose a half-set value.

The query methods have a smaller version of the same clutter. In `countRows` the cursor is used by `cursor.getCount()` and only afterwards tested against null. If it were null, the method would already have failed one line earlier, so the test protects nothing. `queryToList` does the same: it calls `cursor.getColumnNames()` well before its own check. An unconditional close says what actually happens. The local `db` variable is used once in each method, so calling `rawQuery` directly on `getReadableDatabase()` reads just as well, and a shared method for opening the cursor would only wrap that single line.

The loop in `queryToList` keeps a boolean that starts from `moveToFirst()` and is refreshed by `moveToNext()`. A cursor fresh from `rawQuery` sits before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order. Nothing between opening the cursor and the loop moves it; reading the column names does not. With no matching rows, `moveToFirst()` returns false today and the first `moveToNext()` returns false afterwards, so both give an empty list.

With a concrete result of two rows, `_id` 7 with `type` NULL and `_id` 8 with `type` "text", the present code returns two maps, the first holding "7" and null, the second "8" and "text". The new loop reads the same positions with the same `getString` call, so it returns the same two maps. The raw `HashMap` is the apparent reason for the unchecked suppression. Declaring it as `Map<String, Object>` and building a `HashMap<String, Object>` lets the compiler check the insertions, so the annotation can go. Callers still receive the same declared type and the same kind of map underneath.

I am leaving one thing as it stands on purpose. If reading the cursor throws, neither method closes it, before or after this work. Closing in a finally block would be reasonable, but it changes what happens on failure rather than how the code is expressed, and I would rather keep this a pure tidy-up. The signatures are untouched too: `ChatUtils` calls `countRows` with a null argument array and adds one to the result, and that null still goes straight to `rawQuery` as it does now.

A test should mainly pin the schema. On a fresh database it can read the column information for all five tables and check names, order, declared types ignoring case, and the primary key, with particular attention to the chat columns having an empty type. A second test can insert into one table and check `countRows` and `queryToList` for no rows and for several, including a number that comes back as text and a NULL that stays null. Those checks should pass equally against the present code and the new code, which is what I want from a refactor.

@@ -26,49 +26,61 @@
 		super(context, "user.db", null, 3);
 	}
 
-	private static final String USER_TABLE_SQL = "create table userble(" +
-			"_id Integer primary key autoincrement," +
-			"userkey text," +
-			"username text," +
-			"userpwd text,"+
-			"usernick text,"+
-			"usertype text)";
+	/** Every table starts with this column. */
+	private static final String ID_COLUMN_SQL = "_id integer primary key autoincrement";
 
-	private static final String PUSH_TYPE_TABLE_SQL = "create table pushtypeble(" +
-			"_id Integer primary key autoincrement," +
-			"pushType text)";
+	/**
+	 * Builds the create statement for a table made of the shared _id column followed by the given
+	 * columns in order. Each column is written exactly as passed, so one without a type stays
+	 * untyped.
+	 */
+	private static String createTableSql(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(table).append("(").append(ID_COLUMN_SQL);
+		for (String column : columns) {
+			sql.append(",").append(column);
+		}
+		return sql.append(")").toString();
+	}
+
+	private static final String USER_TABLE_SQL = createTableSql("userble",
+			"userkey text",
+			"username text",
+			"userpwd text",
+			"usernick text",
+			"usertype text");
+
+	private static final String PUSH_TYPE_TABLE_SQL = createTableSql("pushtypeble",
+			"pushType text");
 	
-	private static final String USER_HEAD_TABLE_SQL = "create table userheadble(" +
-			"_id Integer primary key autoincrement," +
-			"userhead text)";
+	private static final String USER_HEAD_TABLE_SQL = createTableSql("userheadble",
+			"userhead text");
 	
 	/**
 	 * Columns after _id have no declared type, so SQLite keeps each value with whatever type it
 	 * was inserted with.
 	 */
-	private static final String CHAT_RECORD_TABLE_SQL = "CREATE TABLE chat_record(" +
-			"_id integer primary key autoincrement , " +
-			"owner , " +//谁的聊天纪录
-			"user_from , " +//谁发的
-			"user_to , " +//发送给谁
-			"content , " +//内容
-			"type , " +//聊天类型
-			"voiceTime ," +//语音时间
-			"date," +
-			"isRead," +
-			"isSend)";
-	private static final String CHAT_LIST_TABLE_SQL = "CREATE TABLE chat_list(" +
-			"_id integer primary key autoincrement," +
-			"owner," +//谁的聊天纪录
-			"userTo," +
-			"Imgurl," +
-			"userKey," +
-			"nickName," +
-			"date," +
-			"content," +
-			"type,"+
-			"isPatient,"+
-			"isDoctor)";
+	private static final String CHAT_RECORD_TABLE_SQL = createTableSql("chat_record",
+			"owner",//谁的聊天纪录
+			"user_from",//谁发的
+			"user_to",//发送给谁
+			"content",//内容
+			"type",//聊天类型
+			"voiceTime",//语音时间
+			"date",
+			"isRead",
+			"isSend");
+	private static final String CHAT_LIST_TABLE_SQL = createTableSql("chat_list",
+			"owner",//谁的聊天纪录
+			"userTo",
+			"Imgurl",
+			"userKey",
+			"nickName",
+			"date",
+			"content",
+			"type",
+			"isPatient",
+			"isDoctor");
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -135,36 +147,27 @@
 	 * cursor before returning.
 	 */
 	public int countRows(String sql, String[] args) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, args);
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		int num = cursor.getCount();
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		return num;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> queryToList(String sql, String[] args) {
 		List<Map<String, Object>> keyValuesList = new ArrayList<Map<String, Object>>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, args);
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		// Column names are read once and reused as the map keys for every row. Each value is read
 		// with getString, so numbers come back as text (an _id of 7 becomes "7") and SQL NULL
 		// stays null.
 		String[] columns = cursor.getColumnNames();
-		for (boolean flag = cursor.moveToFirst(); flag; flag = cursor
-				.moveToNext()) {
-			HashMap keyValues = new HashMap();
+		while (cursor.moveToNext()) {
+			Map<String, Object> keyValues = new HashMap<String, Object>();
 			for (int i = 0; i < columns.length; i++) {
-				String value = cursor.getString(i);
-				keyValues.put(columns[i], value);
+				keyValues.put(columns[i], cursor.getString(i));
 			}
 			keyValuesList.add(keyValues);
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		return keyValuesList;
 	}
 
